On a vertical numerical scale, the first and last rows show the answer and its edge label as one uniform string, for example "0 - Unlikely". A long label then competes with the number, although the number is what the respondent picks and what the middle rows show on their own. Please make the edge label visually secondary by drawing it, together with its separator, smaller than the answer in those two rows, so that the scale can be scanned by its numbers. The wording and color must stay as they are, and middle rows must look the same as today.

Each row gets its visible text from `formatContentDescription(item, pointSettings)`, and `bind` assigns the result to `textView.text` unchanged. For a first answer of 0 labelled "Unlikely", that is the string "0 - Unlikely", drawn in one size throughout. A middle row shows only its own text, such as "5". The two edge rows therefore carry more text at the same visual weight, and nothing separates the value being chosen from the words that explain it.

The wording is fine, so I want to change only how part of the string is drawn. A `SpannableString` with a `RelativeSizeSpan` does that inside the existing `TextView`. A second `TextView` for the label would need a layout change, and the formatter hands back the answer and the label already joined, so I would have to split the string anyway. A relative size also follows whatever text size the view already has, including the user's font scale. I am leaving color alone, because a dimmed label could lose contrast against the selected or unselected background.

To find the label I look for the separator " - ", which is the form given by the comment above the text assignment. The first occurrence is the right one, because the answer comes before the label: a label such as "Unlikely - never" contains the separator again, and the whole of it should still shrink. A negative answer also works, since in "-5 - Unlikely" the leading minus has no spaces around it and the match starts at index 2. This does tie the row to the formatter's output, so I keep the separator in a named constant with a comment that says so. Whether the formatter always uses exactly this separator still has to be checked. If it ever differs, the search returns -1 and the row shows the plain text, as it does now.

Searching for the separator in every row would be slightly simpler, but a middle answer whose own text contained " - " would then be partly shrunk. The position tells me which rows can carry an edge label, so `onBindViewHolder` works it out by comparing `position` with 0 and with `itemCount - 1`. A scale with a single answer satisfies both comparisons and is handled as an edge row. I pass the result to `bind` as a last parameter that defaults to false, so a call with only the item and the listener keeps its meaning. The constructor does not change, so the content view that builds this adapter from its options, color scheme and settings needs no change.

With "0 - Unlikely" at position 0, the present code draws all twelve characters at full size. The new code finds the separator at index 1 and applies a factor of 0.8 from there to the end, so "0" keeps its size and " - Unlikely" is smaller. With "5" at position 5 of an eleven-answer scale, the row is not an edge row, and the same plain string reaches the view before and after.

Recycling needs some care, because a holder that showed an edge row may later show a middle one. The text is assigned on every bind, and the span belongs to the newly created `SpannableString` rather than to the view, so no reduced size can carry over. The characters are also identical to the formatter's output, which means a screen reader should still get the full wording.

A test should bind the first, a middle and the last position. It should check that `textView.text.toString()` equals the formatter's output in all three, and that only the edge rows contain a `RelativeSizeSpan`, running from the separator to the end of the text. Two further cases are worth pinning down: an edge answer without a label, which must have no span, and a holder rebound from an edge position to a middle one, which must end up with plain text.

@@ -6,6 +6,9 @@
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
     }
 
     override fun onBindViewHolder(holder: VerticalVH, position: Int) {
-        holder.bind(items[position], listener)
+        val isEdge = position == 0 || position == itemCount - 1
+        holder.bind(items[position], listener, isEdge)
     }
 
     inner class VerticalVH(itemView: View, colorScheme: MicroColorScheme) :
@@ -45,15 +49,17 @@
             textView.setTextColor(colorScheme.textColor)
         }
 
-        fun bind(item: QuestionPointAnswer, onItemClick: Listener?) {
+        fun bind(item: QuestionPointAnswer, onItemClick: Listener?, isEdge: Boolean = false) {
             // The selection is re-evaluated on each bind because recycled holders may have shown a
             // different answer.
             val isSelected = selectedAnswer == item
             itemView.isSelected = isSelected
             itemView.background = MicroDrawableFactory.createAnswerBackground(itemView.context, colorScheme, isSelected)
             // The visible text carries the edge label. Example: "0 - Unlikely" on the first row,
-            // while middle rows show just their text.
-            textView.text = formatContentDescription(item, pointSettings)
+            // while middle rows show just their text. The label is drawn smaller, so that the
+            // answer itself stands out.
+            val text = formatContentDescription(item, pointSettings)
+            textView.text = if (isEdge) shrinkEdgeLabel(text) else text
             // Selection is updated before the callback, so the list already shows the new choice
             // when the listener runs.
             itemView.setOnClickListener {
@@ -61,6 +67,29 @@
                 onItemClick?.onAnswerSelected(item)
             }
         }
+
+        // Only the size changes. The characters stay the same, separator included.
+        private fun shrinkEdgeLabel(text: CharSequence): CharSequence {
+            // The answer comes first, so the first separator ends it even if the label contains
+            // another one. An edge row without a label has no separator and stays as it is.
+            val labelStart = text.indexOf(EDGE_LABEL_SEPARATOR)
+            if (labelStart == -1) return text
+
+            return SpannableString(text).apply {
+                setSpan(
+                    RelativeSizeSpan(EDGE_LABEL_RELATIVE_SIZE),
+                    labelStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Must match what formatContentDescription puts between the answer and its label.
+        const val EDGE_LABEL_SEPARATOR = " - "
+        const val EDGE_LABEL_RELATIVE_SIZE = 0.8f
     }
 
 }
